The driver can start, click through and restart the app, but it cannot turn the device. Every test therefore runs in the default orientation only. Nothing checks whether the translator screen keeps what the user typed and the languages they picked across a rotation, or whether it lays out sensibly in landscape. Tests should be able to rotate the running screen between portrait and landscape the way a user would, and to launch the app already held in landscape. They should then keep working with whichever activity is showing after the turn.

Today the driver keeps two pieces of state: `controller`, the Robolectric controller of the screen the splash opened, and `screen`, the activity it wraps. `start()` launches the splash, waits for it to hand over, builds the next activity and idles the main looper. `restart()` tears the screen down through pause, stop and destroy, then starts again. Every helper reads views through `screen`. None of this involves the device configuration, so every test sees the app in whatever orientation the test environment defaults to, which is probably portrait.

A rotation is one of the most common things a user does to a screen like the translator. It is also where an app most easily loses typed text, a chosen language or a background image. `restart()` does not cover it, because a restart builds a fresh activity with no saved state. A configuration change is different. Android either hands the same activity the new configuration, when the manifest entry declares that it handles orientation, or destroys it and builds a new one from its saved instance state. The driver should follow whichever of those the build under test does, and not assume one.

That is why I want to go through `controller.configurationChange()` and not `controller.recreate()`. `recreate()` always rebuilds the activity, so it would test the wrong thing whenever the manifest handles the change itself. The no-argument `configurationChange()` applies the application's current configuration to the activity and lets Robolectric pick between `onConfigurationChanged` and recreation from the manifest. To change that configuration I use `RuntimeEnvironment.setQualifiers` with "+land" or "+port". This adjusts only the orientation qualifier and leaves the rest of the device description alone. I keep that call in one small private helper, `turn`, because both the rotation and the landscape launch need it.

The new `rotate(boolean landscape)` turns the device, reassigns `controller` to what `configurationChange()` returns, idles the main looper as `start()` does, and stores the resulting activity in `screen`. So `view`, `text`, `click` and the rest keep working on whatever is showing afterwards. Because `controller` is declared as `ActivityController<? extends Activity>`, the captured return type still fits the field. It returns the activity so a test can compare it with the one it held before and see whether the screen survived or was rebuilt. A plain `rotate()` flips to the other orientation. It reads the current one from `landscape()`, which compares the screen's configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`, so `android.content.res.Configuration` has to be imported.

Launching straight into landscape is the second half. Some layout problems only show when the first layout pass already happens sideways. `start(boolean landscape)` turns the device and then calls the existing `start()`. The splash and the screen after it are then both built under the landscape qualifiers. The existing `start()` stays exactly as it is, so `start()` and `restart()` behave the same for current callers.

One consequence deserves a line of documentation rather than code. Qualifiers are global to the test, so after a rotation `restart()` brings the app back up in the orientation the device is held in now, and not in portrait. That is what a user would see too. I update the comment on `restart()` to say so, and I extend the class comment to mention turns of the device.

For an example, take a test that calls `start()`, types "hello" into editTextInput and calls `rotate()`. Today nothing like that exists and the case cannot be written. With the new lines, `landscape()` is probably false at first, so `rotate()` becomes `rotate(true)` and sets "+land". If the manifest does not handle orientation, the screen is rebuilt, the returned activity differs from the old `screen`, and `text("editTextInput")` should still read "hello" if the app saves it. A second `rotate()` then sees `landscape()` true and goes back to "+port".

The edge cases are small. `rotate()` needs a started screen, exactly like `click` or `restart()`, so it is only meaningful after `start()`. Calling `rotate(true)` while already in landscape is harmless: it still runs a configuration change with no orientation difference. A test using these helpers should pin down that the text field and both language buttons keep their values across a rotation, and that `landscape()` reports the orientation the test asked for.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Drives whichever build of the app this run's manifest names, as a user would: from the
- * launcher activity, through its views.
+ * launcher activity, through its views, and across turns of the device between portrait and
+ * landscape.
  */
 public class AppDriver {
     protected ActivityController<? extends Activity> controller;
@@ -59,10 +61,37 @@
         return screen = controller.get();
     }
 
-    /** Closes the screen and starts the app again. */
+    /** Starts the app as {@link #start()} does, with the device held in landscape or portrait from the launch on. */
+    protected Activity start(boolean landscape) throws Exception {
+        turn(landscape);
+        return start();
+    }
+
+    /** Closes the screen and starts the app again, in the orientation the device is held in now. */
     protected Activity restart() throws Exception {
         controller.pause().stop().destroy();
         return start();
+    }
+
+    /**
+     * Turns the device to landscape or portrait and follows the screen through the change: the same
+     * activity when its manifest entry handles orientation changes, a new one built from its saved
+     * state when not.
+     */
+    protected Activity rotate(boolean landscape) {
+        turn(landscape);
+        controller = controller.configurationChange();
+        idle();
+        return screen = controller.get();
+    }
+
+    /** Turns the device to the orientation it is not held in now. */
+    protected Activity rotate() {
+        return rotate(!landscape());
+    }
+
+    private static void turn(boolean landscape) {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
     }
 
     protected static int id(String name) {
@@ -106,6 +135,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True when the screen is laid out for landscape. */
+    protected boolean landscape() {
+        return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** The name of the drawable resource this drawable was loaded from. */
     protected static String drawableName(Drawable drawable) {
         return app().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
